The five clock checks, checkClockOne to checkClockFive, only say which way the wall clock moved. They never say how far, so a one-millisecond tick and an hour's correction look the same in the output. Please have the backwards and forwards messages end with the distance in milliseconds, keeping today's wording in front of it. "Time stood still!" stays exactly as it is.

The distance and the verdict must always agree. Today a check can re-read the clock halfway through deciding and announce forward movement when the clock has in fact slipped back. All five checks should behave alike.

Each of the five checks stores a start time, compares a fresh clock reading with it, and prints one of three fixed sentences. The size of the move is never worked out, so the output carries a direction and nothing else. For a check whose whole purpose is to say what the clock did, the distance is the obvious missing half, and the start time needed to compute it is already held in a local variable.

The awkward part is that there is no single later reading to subtract from. The first condition calls System.currentTimeMillis(), and if that is not below the start, the second condition calls it again. The verdict can therefore rest on two different moments. If I simply appended a subtraction to the existing messages, I would need yet another call, and the printed number could belong to a moment that neither comparison looked at.

Concrete values show why this matters. Say the start is 500, the first re-read gives 500 and the second gives 499, because the clock is adjusted between them. The first test, 500 < 500, is false; the second, 499 == 500, is false too; so the last branch prints "Ok, time still moving forward" although the clock has gone back. With a distance attached, that line would be plainly absurd. So the feature needs one later reading that decides the verdict and supplies the number.

With that in place, the same start of 500 and a single later reading of 500 gives "Time stood still!", and the clock is not consulted again. A later reading of 499 gives "Time travelling, woo hoo! (1 ms back)". A later reading of 503 gives "Ok, time still moving forward (3 ms)", where the present lines give the same sentence without the bracket, provided the second re-read is also past 500.

There is one shift in results that I accept deliberately. The comment on checkClockOne describes a clock that reads 500, 500 and 501, where the equality test fails and forward movement is printed. With one later reading, the sequence stops at the second 500 and the answer is that time stood still. That is the truthful answer for the two readings taken, and it follows from the demand that verdict and distance agree. The comment has to be rewritten, because its example stops being true.

I could work the distance out inside each check, but that means five copies of the same three-way decision, each now with arithmetic and formatting in it. The copies agree today, and the surest way to keep them agreeing once the wording grows is to hold the decision in one place. So I put it in a small static method, describeClockMove, which takes the two readings and returns the sentence. Each check keeps its own start time and prints whatever that method returns for it and the current time.

Returning a string instead of printing inside the shared method is a choice for the sake of testing. The checks read the real clock, so a test cannot make them go backwards on demand. A method that receives both readings as plain numbers can be given any pair. I leave it package-private: a test in the same package can reach it, and it adds nothing to the public surface. The checks remain public, void and without parameters, so code that calls them goes on compiling.

For the wording, I keep each existing sentence whole and put the distance after it in brackets. Anything that looks for the old sentence at the start of the line, or anywhere within it, still finds it; only a comparison against the entire line would notice. Whether anything compares the full printed line still has to be checked, but the longer line is what is being asked for. The distance is always positive, and the backwards message adds the word "back", so nobody has to interpret a minus sign beside a sentence that already states the direction.

Equal readings deserve their own thought. Two consecutive reads of a millisecond clock will probably often land on the same value, so this may well be a common outcome. Writing "(0 ms)" there would add nothing to "Time stood still!", so that sentence stays as it is. I also keep the order of the tests: backwards first, then equal, then forwards as what remains.

On the arithmetic, I compare the readings directly and subtract only once the direction is known, smaller from larger. For real wall-clock values the difference fits easily in a long. I stay with milliseconds even for big jumps: a clock set back by an hour reads as 3600000 ms, which is ungainly but exact, and it matches the unit the readings come in. Switching units by size would bring in rounding and further cases for little benefit.

The comment at the top of the class needs care as well. It says that every other member is independent and that no method calls another, and it describes the checks as printing which of three comparisons held. Both statements become wrong once the checks share a method and print a distance. I correct them there and leave alone the claim that there are no fields, since I add none. The remark about the clock being set backwards moves along with the comparison it explains.

A test should pin the exact text of all three outcomes through the shared method: 500 and 499 for backwards, 500 and 500 for no movement, 500 and 501 for the smallest forward step. The neighbours on either side of equality matter most, because a slip in a comparison shows up there first. One larger backwards pair, such as 3600500 and 500, confirms that the distance is positive and not cut short. For the checks themselves, it is enough to capture standard output and confirm that each one prints a single line beginning with one of the three known sentences.

@@ -1,8 +1,9 @@
 /*
  * Backs an Android screen whose lifecycle work is only in onCreate, where base setup runs and one
- * layout is inflated. Every other member is independent: there are no fields, nothing is shared,
- * and no method calls another. Those methods print "Hello", build a new Date, print which of three
- * clock comparisons held, count through an empty loop, or throw a wrapped exception.
+ * layout is inflated. There are no fields, and the other members are independent of each other,
+ * except that the clock checks share describeClockMove for their wording. Those methods print
+ * "Hello", build a new Date, print which way and how far the clock moved, count through an empty
+ * loop, or throw a wrapped exception.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -52,16 +53,13 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis anew. If the clock reads 500 at start, 500 at the
-     * first re-read and 501 at the second, the equality test fails and "moving forward" prints.
+     * Reads the clock once at the start and once more, then prints which way it moved and how
+     * far. If it reads 500 and then 501, "Ok, time still moving forward (1 ms)" prints; if it
+     * reads 500 both times, "Time stood still!" prints.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        // True only when the wall clock is set backwards between the two reads.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -96,18 +94,12 @@
 
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
 
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
 
     public void spinLoopTwo() {
@@ -131,18 +123,12 @@
 
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
 
     public void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -202,4 +188,22 @@
     public void failWrappedSeven() {
         throw new RuntimeException(new Exception("Failed"));
     }
+
+    /**
+     * Puts the move from startTime to endTime, both in wall-clock milliseconds, into words. The
+     * distance is always given as a positive number, and is left out when the readings are equal.
+     * Verdict and distance come from the same two readings, so they cannot contradict each other.
+     */
+    static String describeClockMove(long startTime, long endTime) {
+        // True only when the wall clock is set backwards between the two readings.
+        if (endTime < startTime) {
+            long back = startTime - endTime;
+            return "Time travelling, woo hoo! (" + back + " ms back)";
+        }
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        long forward = endTime - startTime;
+        return "Ok, time still moving forward (" + forward + " ms)";
+    }
 }
